The dialogue display tests are hard to read because plumbing buries the behaviour. Each test spells out the long request type and its own way of picking requests from the recorder. The single-mode test mixes device setup, a hand-built touch and a view search with the user's story, and repeats its sentence. The state order of a split turn is spread over separate asserts, one of which says nothing useful on failure. Please simplify the tests so that each reads as its scenario, while every present check still holds and the same inputs are used.

These tests cover a small piece of behaviour, but much of their text is mechanics. The generated type `XyDialogue.DialogueDisplaySetContentRequest` is written out in full four times: twice in the long-turn test, once in the empty-turn test and once in the single-mode test. Around it, the tests select requests from `glasses.requests` in two ways, with `filterIsInstance` in one place and with a negated `is` check through `none` in another. Both mean "the display requests the glasses have received".

The single-mode test has the bigger problem. Before the user does anything, the reader passes a system property, an anonymous audio source with its pacing arithmetic, a permission grant, a Bluetooth switch and the activity launch. Then comes a loop over two `MotionEvent` actions, and at the end a list is filled by `findViewsWithText` and filtered. The story is much shorter: open the session, tap the mic, speak, confirm, and see the sentence in both places.

I want one function that returns the received display requests and another that waits for one matching a condition. Importing the nested request class directly keeps its name readable, and the outer `XyDialogue` import is then no longer needed, because every use in the tests goes through that one nested class. The empty-turn check becomes `contentFrames().isEmpty()`, which holds exactly when no request of that type is present, so it is as strict as the `none` form.

The waiting function takes a predicate and calls it from a trailing lambda, instead of handing the function value straight to `glasses.await`. The present calls all use a trailing lambda, so this keeps the same call shape and does not depend on how `await` declares its parameter. The existing conditions, `state == 2` and a non-empty `sourceText`, carry over unchanged.

I considered wrapping `MessageUtils.sendDialogueDisplayContent` as well, since both direct tests start with the arguments 24, 0 and 1. I am leaving those calls alone. The final argument differs between them, and a wrapper would need a parameter name that claims a meaning for it. Typed parameters might also not accept what the integer literals accept today. Two explicit calls are cheaper than a wrapper built on a guess.

The order check in the long-turn test deserves the same attention. Today the first state is compared with 0, the last frame is compared with the one that was awaited for state 2, and the middle frames go through `all { it.state == 1 }`. Suppose four frames arrive with states 0, 1, 0, 2. The first two comparisons pass, and the `all` check fails with a bare assertion error that does not say which frame is wrong. If the expected sequence is built as a list and compared with `frames.map { it.state }`, the same input fails with the expected [0, 1, 1, 2] beside the actual [0, 1, 0, 2]. For a correct turn of four frames, both forms pass.

Building that list has one trap. The number of middle frames is `frames.size - 2`, and `List` rejects a negative size with an exception of its own. The check that `frames.size > 2` therefore has to come before the comparison, so a turn that arrives as a single frame still fails on the size requirement. I also keep the comparison between the awaited frame and `frames.last()`. It checks the whole message rather than only its state, so the state list does not replace it.

For the single-mode test, the setup goes into a function that returns the running activity. The order inside it matters: the speech service address, the audio source, the recording permission and Bluetooth are all set before `setup()` drives the activity through its lifecycle, which may read any of them. I keep that sequence exactly. I do not want this in `setUp`, because the two direct tests never open an activity and would then start a speech service they have no use for.

The silent audio source becomes a named object. It holds no state, so a single instance behaves like the anonymous one. Its read still returns the requested count and sleeps `size / 16L` milliseconds, so a read of 1600 samples reports 1600 and takes 100 ms, as now. The comment explaining that pacing belongs beside the calculation and moves with it. The tap likewise gets its own function with the same down and up events, and the reason for sending both stays as its description.

The sentence is currently typed three times: once as the words spoken and twice with a full-width period, for the glasses and for the phone. I name the spoken words once and derive the confirmed text by appending that period. With "where is the station" as the speech, both the old and the new expectation are "where is the station。". The period character cannot be part of a Kotlin identifier, so the string template ends the variable name where it should. The comment on the punctuation remains true and now sits above the derived value.

The search for the sentence on the phone becomes a function that takes a root view and a text and returns whether any match is shown. Taking a `View` means no further import, and the test still passes the activity's decor view. The important detail is the `isShown` filter: `findViewsWithText` also returns hidden views, so a match that is present but hidden must still give false. That condition stays, and its explanation moves into the function's description.

No new scenario is needed, since production behaviour is not touched. What has to hold is that the three tests demand at least what they demand now: more than two frames, states running from 0 through 1s to 2, no request for an empty turn, and the confirmed sentence on both displays. The lines on the 220-byte limit and the joined texts work on the same `frames` list, so they need no change. The tests should be run once after the rework, mainly to confirm that the setup still takes effect before the activity starts.

@@ -18,7 +18,7 @@
 import com.xy.arglasses.page.ar99.activity.DialogueTranslationSingleSessionActivity
 import com.xy.arglasses.page.ar99.activity.GlassesFrames
 import com.xy.arglasses.page.xy.pump
-import com.xy.ksdk.protos.XyDialogue
+import com.xy.ksdk.protos.XyDialogue.DialogueDisplaySetContentRequest
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -49,6 +49,44 @@
     @After
     fun tearDown() = glasses.close()
 
+    /** The phone's microphone: it gives silence in real time. */
+    private object SilentMicrophone : ShadowAudioRecord.AudioRecordSource {
+        // Returns the full requested count at once and sleeps size/16 milliseconds, which paces
+        // the source at 16 samples per millisecond; for example, a read of 1600 samples takes
+        // 100 ms.
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(size / 16L) }
+    }
+
+    /** The display requests the glasses have received so far, in send order. */
+    private fun contentFrames() = glasses.requests.filterIsInstance<DialogueDisplaySetContentRequest>()
+
+    /** Waits for a display request that [matches] accepts and returns it. */
+    private fun awaitContentFrame(matches: (DialogueDisplaySetContentRequest) -> Boolean) =
+        glasses.await(DialogueDisplaySetContentRequest::class.java) { matches(it) }
+
+    /** Opens the single-session activity with a speech service, a silent mic, recording allowed and Bluetooth on. */
+    private fun openSession(): DialogueTranslationSingleSessionActivity {
+        System.setProperty("xy.rtasr.url", RtasrStandIn.start())
+        ShadowAudioRecord.setSource(SilentMicrophone)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        return Robolectric.buildActivity(DialogueTranslationSingleSessionActivity::class.java).setup().get()
+    }
+
+    /** Sends a full down and up pair, since a tap needs both a press and a release. */
+    private fun tap(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+    }
+
+    /** Whether [text] is shown under [root]; findViewsWithText also matches views that exist but are hidden. */
+    private fun showsText(root: View, text: String): Boolean {
+        val views = ArrayList<View>()
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views.any { it.isShown }
+    }
+
     @Test
     fun longTurnIsSplitIntoOrderedFrames() {
         // Each string is repeated three times so the turn cannot fit in one frame, which the
@@ -59,12 +97,11 @@
 
         // Waits for the frame with state 2, which the asserts treat as the last one; state 0 opens
         // the turn and state 1 marks every frame in between.
-        val last = glasses.await(XyDialogue.DialogueDisplaySetContentRequest::class.java) { it.state == 2 }
-        val frames = glasses.requests.filterIsInstance<XyDialogue.DialogueDisplaySetContentRequest>()
+        val last = awaitContentFrame { it.state == 2 }
+        val frames = contentFrames()
         assertEquals(last, frames.last())
-        assertEquals(0, frames.first().state)
         assertTrue(frames.size > 2)
-        assertTrue(frames.drop(1).dropLast(1).all { it.state == 1 })
+        assertEquals(listOf(0) + List(frames.size - 2) { 1 } + 2, frames.map { it.state })
         // Each frame is measured with its state forced to 1, so the 220-byte bound applies the
         // same way to the first, middle and last frames.
         assertTrue(frames.all { it.micTextSource == 1 && it.toBuilder().setState(1).build().serializedSize <= 220 })
@@ -81,43 +118,29 @@
         // There is no frame to wait for, so a fixed pause gives any sending thread time to run
         // before the negative check.
         Thread.sleep(200)
-        assertTrue(glasses.requests.none { it is XyDialogue.DialogueDisplaySetContentRequest })
+        assertTrue(contentFrames().isEmpty())
     }
 
     @Test
     fun aConfirmedSingleModeTurnIsShownOnThePhoneAndTheGlasses() {
-        System.setProperty("xy.rtasr.url", RtasrStandIn.start())
-        // the phone's microphone gives silence in real time, and the user allows recording
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Returns the full requested count at once and sleeps size/16 milliseconds, which
-            // paces the source at 16 samples per millisecond; for example, a read of 1600 samples
-            // takes 100 ms.
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(size / 16L) }
-        })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val activity = Robolectric.buildActivity(DialogueTranslationSingleSessionActivity::class.java).setup().get()
+        val spoken = "where is the station"
+        val activity = openSession()
 
         // a tap on the mic; the user speaks within a second, as the speech service hears the audio
-        val mic = activity.findViewById<View>(R.id.btnMic)
-        // Sends a full down and up pair, since a tap needs both a press and a release.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        tap(activity.findViewById<View>(R.id.btnMic))
         // pump repeats the check until say reports a positive count, which the test takes to mean
         // that a speech session is reading the mic's audio; the string labels a failure.
-        pump("no speech session took the mic's audio") { RtasrStandIn.say("where is the station") > 0 }
+        pump("no speech session took the mic's audio") { RtasrStandIn.say(spoken) > 0 }
         // The recognition sheet is taken as the latest dialog opened after the tap.
         val sheet = ShadowDialog.getLatestDialog()
         pump("nothing recognised") { sheet.findViewById<TextView>(R.id.tvRecognized).text.isNotEmpty() }
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
 
-        val shown = glasses.await(XyDialogue.DialogueDisplaySetContentRequest::class.java) { it.sourceText.isNotEmpty() }
+        val shown = awaitContentFrame { it.sourceText.isNotEmpty() }
         // The expected text ends with a full-width period, so the confirmed sentence carries that
         // punctuation to the glasses and to the phone alike.
-        assertEquals("where is the station。", shown.sourceText)
-        val views = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(views, "where is the station。", View.FIND_VIEWS_WITH_TEXT)
-        // findViewsWithText also matches views that exist but are hidden, so at least one match
-        // must also be shown.
-        assertTrue(views.any { it.isShown })
+        val confirmed = "$spoken。"
+        assertEquals(confirmed, shown.sourceText)
+        assertTrue(showsText(activity.window.decorView, confirmed))
     }
 }
